The nine skin image addresses exist only as separate constants, one per star, each spelling out the same path with a different star number. Code that holds a star number has to map it to the right constant by hand, which is easy to get wrong. A way to get the skin image address straight from a star number is wanted, with numbers outside the known range rejected rather than turned into a bogus address.

Today the skin image endpoints are nine public constants, EXO_SUHO through EXO_DO. Each is WYTHAPI plus "/star/get-skin-image?star=" plus a literal digit from 1 to 9. The path fragment is repeated nine times, and the only link between a star number and its address is the digit at the end of each string. A caller that knows the number, for example from a selection or a stored record, must carry its own switch or table to pick the right constant. A typo in that table or in one of the nine strings would go unnoticed.

I want to pull the shared prefix into one constant, with the lowest and highest valid star numbers beside it. The nine existing constants are then rebuilt from that prefix, and a static method takes a star number and returns the address. The constants have to stay: other parts of the program pass EXO_BAEKHYEN, EXO_CHEN, EXO_DO and the others straight into history entries and database inserts. Their values must not change, because those strings are probably stored in saved history. Concatenating the prefix with an int gives exactly the same text as the old literals, so SKIN_IMAGE_URL + 9 is still ".../star/get-skin-image?star=9". I considered a lookup array of the nine constants, but plain concatenation with a range check is simpler, and it keeps the method and the constants tied to the same prefix.

For numbers outside 1..9 the method returns null instead of building an address for a star the server does not know. Null fits the file's style better than throwing: the helpers here fail quietly, as dec does with 0 and isOnline does with false. Callers can check for null cheaply. The new prefix is built from WYTHAPI at class initialization, like every other endpoint here, so it has the same limit the existing comment describes: reassigning WYTHAPI later does not move it. That matches the constants it replaces, so the method and the constants can never disagree.

Examples on the default base: getSkinImageUrl(8) returns WYTHAPI_COM + "/star/get-skin-image?star=8", which equals EXO_SEHUN. getSkinImageUrl(1) equals EXO_SUHO. getSkinImageUrl(0) and getSkinImageUrl(10) both return null. Before this, none of these lookups existed, and the caller had to pick the constant itself.

A test should check that each of the nine constants equals getSkinImageUrl of its own digit. It should also check that 0, 10 and a negative number give null, and that every constant still has its exact old text, so stored history keeps matching. Nothing else in the file has to change. Other endpoints, the broadcast names and the helpers stay as they are.

@@ -37,15 +37,20 @@
 	public static final String SERVICE_LAW_URL = WYTHAPI + "/info/privacy";
 	public static final String BANNER_URL = WYTHAPI + "//assets/img/left/left_img_01.png";
 
-	public static final String EXO_DO = WYTHAPI + "/star/get-skin-image?star=9";
-	public static final String EXO_SEHUN = WYTHAPI + "/star/get-skin-image?star=8";
-	public static final String EXO_KAI = WYTHAPI + "/star/get-skin-image?star=7";
-	public static final String EXO_CHANYEL = WYTHAPI + "/star/get-skin-image?star=6";
-	public static final String EXO_CHEN = WYTHAPI + "/star/get-skin-image?star=5";
-	public static final String EXO_LAY = WYTHAPI + "/star/get-skin-image?star=4";
-	public static final String EXO_XIUMIN = WYTHAPI + "/star/get-skin-image?star=3";
-	public static final String EXO_BAEKHYEN = WYTHAPI + "/star/get-skin-image?star=2";
-	public static final String EXO_SUHO = WYTHAPI + "/star/get-skin-image?star=1";
+	// skin images are addressed by star number, SKIN_STAR_MIN to SKIN_STAR_MAX inclusive
+	public static final String SKIN_IMAGE_URL = WYTHAPI + "/star/get-skin-image?star=";
+	public final static int SKIN_STAR_MIN = 1;
+	public final static int SKIN_STAR_MAX = 9;
+
+	public static final String EXO_DO = SKIN_IMAGE_URL + 9;
+	public static final String EXO_SEHUN = SKIN_IMAGE_URL + 8;
+	public static final String EXO_KAI = SKIN_IMAGE_URL + 7;
+	public static final String EXO_CHANYEL = SKIN_IMAGE_URL + 6;
+	public static final String EXO_CHEN = SKIN_IMAGE_URL + 5;
+	public static final String EXO_LAY = SKIN_IMAGE_URL + 4;
+	public static final String EXO_XIUMIN = SKIN_IMAGE_URL + 3;
+	public static final String EXO_BAEKHYEN = SKIN_IMAGE_URL + 2;
+	public static final String EXO_SUHO = SKIN_IMAGE_URL + 1;
 
 	public static final String DEFAULT_INSTRUCION_URL = "https://youtu.be/t5ITmfpVfWU";
 
@@ -123,4 +128,16 @@
 		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		decorView.setSystemUiVisibility(uiOptions);
 	}
+
+	/**
+	 * Returns the skin image address for the given star number, built on the same base as the
+	 * EXO_* constants, so getSkinImageUrl(8) equals EXO_SEHUN. Numbers outside SKIN_STAR_MIN to
+	 * SKIN_STAR_MAX yield null.
+	 */
+	public static String getSkinImageUrl(int star) {
+		if (star < SKIN_STAR_MIN || star > SKIN_STAR_MAX) {
+			return null;
+		}
+		return SKIN_IMAGE_URL + star;
+	}
 }
